The four upload savers each fill the upload record field by field in the same way: id, name, business id, node, table name, size, the extension cut to ten characters, category, secret level and the process mark. Three of them also repeat the nested check that decides whether to encrypt. The FastDFS saver even has two identical plain-upload branches. Any change to the record rules has to be made four times, and the copies can drift apart. The shared parts should live in one place. Stored records, response contents and error behaviour must stay exactly as they are.

Each saver builds a SysFileUpload from the same request values. saveToDatabase, saveToDisk, saveToFastdfs and saveToOther all assign a fresh id from ComUtil.getId, the original filename, FILE_BUSINESS_ID, ATTRIBUTE_01 from nodeId, the table name and FILE_SIZE parsed from size. Each takes the extension from FileUtil, cuts it to ten characters and stores it as FILE_TYPE. Each then copies that value into resultMap so doPost can put it in the download URL. Each sets the category and secret level, and sets ATTRIBUTE_02 to "1" when markProcess is "1". One comment in saveToDatabase already says all four savers apply the same extension rule. It says so because the rule is repeated, not shared. What differs between the savers is small: a blob body, a FILE_URL, a FastDFS location, and when the record is filled relative to the storage step.

The encryption decision is duplicated as well. saveToDatabase and saveToDisk wrap the encrypting call in an outer check for encryption equal to "true" and an inner check that Integer.parseInt(secretLevel) is above 1. saveToFastdfs has the same two nested conditions. Its inner else and its outer else both call FastDfsUtil.uploadFileByStream with identical arguments. So there are two copies of one call that must be kept in step.

I plan one private method that fills the shared fields, puts fileType into resultMap and returns the record, plus one small predicate for the encryption rule. The predicate is encryption.equals("true") combined with Integer.parseInt(secretLevel) > 1 through a short-circuit and. That keeps the current exception behaviour exactly. When encryption is not "true", secretLevel is never parsed, so "false" with secret "abc" still stores plain bytes without error. When encryption is "true" and the secret is null or not numeric, parseInt still throws NumberFormatException. The saver wraps it in IllegalStateException as before, and doPost still reports code 0. encryption itself is never null at this point, because doPost replaces a missing parameter with an empty string.

I considered going further and merging the two blob savers, or giving every saver a single storage callback. I am not doing that. saveToOther never encrypts and hands the hook a second stream. saveToDatabase encrypts and calls afterSaveFileByDB. saveToDisk writes a file and reopens it for its hook, and the FastDFS saver calls no hook at all. Forcing these into one template would hide real differences behind flags. The duplication that is truly identical is the record filling and the encryption test, so that is what I extract.

The part that needs care is ordering, because resultMap.put("fileType", …) is observable. In the error reply doPost reads fileType from resultMap, so whether the value is present when a saver throws shows up in the "fileType=" part of the returned path. The new method puts fileType as part of filling the record, so each saver must call it at the point where its fileType put happens today, or at a point where nothing between the two can fail.

In saveToFastdfs and saveToOther the record, including the fileType put, is filled before any stream work. Calling the method at the top of the size check keeps that order. A failing FastDFS upload or blob creation still leaves fileType in resultMap. In saveToDisk the record is filled only after Streams.copy has finished and the streams are closed. I call the method at that same spot, so a failed write still produces an error reply without fileType. FILE_URL is set right after the call, and the comment about FILE_URL holding the full path and FILE_BODY staying unset stays true.

saveToDatabase is the awkward one. Today it assigns the id and FILE_NAME first, then opens the stream, possibly encrypts, creates the blob and calls fileBody.length(). Only after that does it fill the remaining fields and put fileType. If I called the new method first, a non-numeric secret with encryption "true" would leave fileType in resultMap where today it is absent. The error reply would then change. So I move the whole record filling to after fileBody.length() and set FILE_BODY on the returned record. Assigning the id later makes no difference, because nothing reads it before the insert. Long.parseLong(size) inside the method cannot fail there, since createBlob has already parsed the same string. The order of the possible exceptions therefore stays as it is: getInputStream, then parseInt, then the size parse in createBlob.

Setter order inside the record does not matter otherwise. In saveToOther ATTRIBUTE_02 was set after FILE_BODY. In saveToFastdfs it was set after setFastfdsLocation. Both now come earlier from the shared method, but nothing reads the record before insertSysFileUpload. FastDFS keeps setFastfdsLocation after the upload returns, so a failed upload still throws before any insert.

Here is the FastDFS saver with encryption "true" and secret "1". Today it takes the outer if, fails the inner test and calls uploadFileByStream with "abc" and the parsed size. Afterwards shouldEncrypt returns false and the single else makes the same call. With encryption "" the current outer else makes that call as well, and the new code does the same. With encryption "true" and secret "2" both versions call uploadAes128FileByStream with the same arguments. The two identical branches become one, and no path changes.

Now take a file named "report.verylongextension" saved with save_type "false". Today saveToDisk writes it, then cuts the type to "verylongex", stores it and puts it into resultMap, so the URL ends in "fileType=verylongex". Afterwards the shared method does the same cutting at the same point and the URL is identical. A name without an extension gives whatever FileUtil returns for it. If that is null, the length check is skipped and FILE_TYPE stays null, exactly as now.

The comments need moving. The note in saveToDatabase about the ten-character cut and "all four savers" becomes the doc comment of the shared method, because it now describes one place. The explanation of the encryption rule, with secret 2 encrypting and secret 1 staying plain, moves to the predicate. The saver comments then point to it. The FastDFS comment about "both other branches" becomes false once there is a single else, so I reword it. In saveToDatabase I note why the record is filled only after the blob exists, so nobody later moves the call up.

Nothing outside the savers changes. The method signatures, the JSON shape, the URL parameters and the hook calls stay as they are. doPost still reads fileType and filename from resultMap in both branches. The new members are private, and nothing else in the program refers to the savers.

A test should pin down the ordering cases. For save_type "true" with encryption "true" and secret "x", the reply should have code 0 and a path ending in "fileType=null". For save_type "fastdfs" with a failing upload, fileType should still appear in the error path. For save_type "false", a "1" markProcess should give ATTRIBUTE_02 "1" on the inserted record, together with the FILE_URL and the cut extension. A test with encryption "false" and a non-numeric secret should also show that no parse error occurs in any saver.

@@ -208,6 +208,45 @@
     }
 
     /**
+     * Fills the record fields that all four savers share from the request values. Extensions
+     * longer than 10 characters are cut to 10, for example "verylongextension" becomes
+     * "verylongex". The resulting fileType is also put into resultMap for the response, so each
+     * saver calls this at the point where fileType may become visible to doPost. The caller adds
+     * the body, FILE_URL or FastDFS location and inserts the record.
+     */
+    private SysFileUpload buildFileRecord(MultipartFile multipartFile, String fileuploadBusinessId, String nodeId, String fileuploadBusinessTableName, String secretLevel, String category, String size, String markProcess, Map<String, Object> resultMap) {
+        SysFileUpload sysFileUpload = new SysFileUpload();
+        sysFileUpload.setId(ComUtil.getId());
+        sysFileUpload.setFILE_NAME(multipartFile.getOriginalFilename());
+        sysFileUpload.setFILE_BUSINESS_ID(fileuploadBusinessId);
+        sysFileUpload.setATTRIBUTE_01(nodeId);
+        sysFileUpload.setFILE_BUSINESS_TABLE_NAME(fileuploadBusinessTableName);
+        sysFileUpload.setFILE_SIZE(Long.parseLong(size));
+        String fileType = FileUtil.getFileExtensionName(multipartFile.getOriginalFilename());
+        if ((null != fileType) && (fileType.length() > 10)) {
+            fileType = fileType.substring(0, 10);
+        }
+        sysFileUpload.setFILE_TYPE(fileType);
+        resultMap.put("fileType", sysFileUpload.getFILE_TYPE());
+        sysFileUpload.setATTACH_CATEGORY(category);
+        sysFileUpload.setSECRET_LEVEL(secretLevel);
+        if ("1".equals(markProcess)) {
+            sysFileUpload.setATTRIBUTE_02("1");
+        }
+        return sysFileUpload;
+    }
+
+    /**
+     * Encryption applies only when encryption is "true" and the secret level parses to more than
+     * 1. For example, secret 2 encrypts and secret 1 stores the plain bytes. The secret level is
+     * parsed only for "true", and then it must be numeric, or parseInt throws and the client gets
+     * code 0.
+     */
+    private static boolean shouldEncrypt(String encryption, String secretLevel) {
+        return encryption.equals("true") && Integer.parseInt(secretLevel) > 1;
+    }
+
+    /**
      * Stores the bytes as a blob on the record, created through the Hibernate session's LobHelper.
      * An empty upload saves nothing and returns null.
      */
@@ -218,41 +257,19 @@
         LobHelper lobHelper = hibernateDao.getSession().getLobHelper();
         try {
             if (multipartFile.getSize() > 0) {
-                SysFileUpload sysFileUpload = new SysFileUpload();
-                sysFileUpload.setId(ComUtil.getId());
-                sysFileUpload.setFILE_NAME(multipartFile.getOriginalFilename());
                 InputStream inStream = multipartFile.getInputStream();
-                // Encrypts only when encryption is "true" and the secret level parses to more than
-                // 1. For example, secret 2 encrypts and secret 1 stores the plain bytes. With
-                // encryption "true", secret must be numeric, or parseInt throws and the client
-                // gets code 0.
-                if (encryption.equals("true")) {
-                    if (Integer.parseInt(secretLevel) > 1) {
-                        inStream = FileEncryptUtil.uploadAes128FileByStream(inStream, "ENCRYPTION_KEY_PLACEHOLDER");
-                    }
+                // Encrypts under the rule in shouldEncrypt.
+                if (shouldEncrypt(encryption, secretLevel)) {
+                    inStream = FileEncryptUtil.uploadAes128FileByStream(inStream, "ENCRYPTION_KEY_PLACEHOLDER");
                 }
                 // The blob length comes from size: either the client's value or the real upload
                 // size filled in by doPost.
                 Blob fileBody = lobHelper.createBlob(inStream, Long.parseLong(size));
                 fileBody.length();
+                // The record is filled only after the blob exists, so a failed encryption or blob
+                // leaves fileType out of the error reply.
+                SysFileUpload sysFileUpload = buildFileRecord(multipartFile, fileuploadBusinessId, nodeId, fileuploadBusinessTableName, secretLevel, category, size, markProcess, resultMap);
                 sysFileUpload.setFILE_BODY(fileBody);
-                sysFileUpload.setFILE_BUSINESS_ID(fileuploadBusinessId);
-                sysFileUpload.setATTRIBUTE_01(nodeId);
-                sysFileUpload.setFILE_BUSINESS_TABLE_NAME(fileuploadBusinessTableName);
-                sysFileUpload.setFILE_SIZE(Long.parseLong(size));
-                // Extensions longer than 10 characters are cut to 10, for example
-                // "verylongextension" becomes "verylongex". All four savers apply the same rule.
-                String fileType = FileUtil.getFileExtensionName(multipartFile.getOriginalFilename());
-                if ((null != fileType) && (fileType.length() > 10)) {
-                    fileType = fileType.substring(0, 10);
-                }
-                sysFileUpload.setFILE_TYPE(fileType);
-                resultMap.put("fileType", sysFileUpload.getFILE_TYPE());
-                sysFileUpload.setATTACH_CATEGORY(category);
-                sysFileUpload.setSECRET_LEVEL(secretLevel);
-                if ("1".equals(markProcess)) {
-                    sysFileUpload.setATTRIBUTE_02("1");
-                }
                 sysFileUploadService.insertSysFileUpload(sysFileUpload);
 
                 // Runs after the insert, so the hook sees the record with its assigned id.
@@ -309,11 +326,9 @@
                 if (!isInsideDir(uploadDir, new File(fileName))) {
                     throw new IOException("Invalid file name: " + multipartFile.getOriginalFilename());
                 }
-                // Same encryption rule as saveToDatabase: "true" plus a secret level above 1.
-                if (encryption.equals("true")) {
-                    if (Integer.parseInt(secretLevel) > 1) {
-                        stream = FileEncryptUtil.uploadAes128FileByStream(stream, "ENCRYPTION_KEY_PLACEHOLDER");
-                    }
+                // Same encryption rule as saveToDatabase, see shouldEncrypt.
+                if (shouldEncrypt(encryption, secretLevel)) {
+                    stream = FileEncryptUtil.uploadAes128FileByStream(stream, "ENCRYPTION_KEY_PLACEHOLDER");
                 }
 
                 BufferedInputStream in = new BufferedInputStream(stream);
@@ -330,25 +345,8 @@
 
                 // The record is inserted only after the file is fully written. FILE_URL holds the
                 // full path built above, and FILE_BODY stays unset.
-                SysFileUpload sysFileUpload = new SysFileUpload();
-                sysFileUpload.setId(ComUtil.getId());
-                sysFileUpload.setFILE_NAME(multipartFile.getOriginalFilename());
-                sysFileUpload.setFILE_BUSINESS_ID(fileuploadBusinessId);
-                sysFileUpload.setATTRIBUTE_01(nodeId);
-                sysFileUpload.setFILE_BUSINESS_TABLE_NAME(fileuploadBusinessTableName);
-                sysFileUpload.setFILE_SIZE(Long.parseLong(size));
-                String fileType = FileUtil.getFileExtensionName(multipartFile.getOriginalFilename());
-                if ((null != fileType) && (fileType.length() > 10)) {
-                    fileType = fileType.substring(0, 10);
-                }
-                sysFileUpload.setFILE_TYPE(fileType);
-                resultMap.put("fileType", sysFileUpload.getFILE_TYPE());
+                SysFileUpload sysFileUpload = buildFileRecord(multipartFile, fileuploadBusinessId, nodeId, fileuploadBusinessTableName, secretLevel, category, size, markProcess, resultMap);
                 sysFileUpload.setFILE_URL(fileName);
-                sysFileUpload.setATTACH_CATEGORY(category);
-                sysFileUpload.setSECRET_LEVEL(secretLevel);
-                if ("1".equals(markProcess)) {
-                    sysFileUpload.setATTRIBUTE_02("1");
-                }
                 sysFileUploadService.insertSysFileUpload(sysFileUpload);
                 if (null != swfUploadEvent) {
                     // The hook gets a new stream over the saved file, which holds encrypted bytes
@@ -389,44 +387,20 @@
             String fileId = null;
             try {
                 if (multipartFile.getSize() > 0) {
-                    SysFileUpload sysFileUpload = new SysFileUpload();
-                    sysFileUpload.setId(ComUtil.getId());
-
-                    sysFileUpload.setFILE_NAME(multipartFile.getOriginalFilename());
-                    sysFileUpload.setFILE_BUSINESS_ID(fileuploadBusinessId);
-                    sysFileUpload.setATTRIBUTE_01(nodeId);
-                    sysFileUpload.setFILE_BUSINESS_TABLE_NAME(fileuploadBusinessTableName);
-                    sysFileUpload.setFILE_SIZE(Long.parseLong(size));
-
-                    String fileType = FileUtil.getFileExtensionName(multipartFile.getOriginalFilename());
-                    if ((null != fileType) && (fileType.length() > 10)) {
-                        fileType = fileType.substring(0, 10);
-                    }
-                    sysFileUpload.setFILE_TYPE(fileType);
-                    resultMap.put("fileType", sysFileUpload.getFILE_TYPE());
-                    sysFileUpload.setATTACH_CATEGORY(category);
-                    sysFileUpload.setSECRET_LEVEL(secretLevel);
+                    SysFileUpload sysFileUpload = buildFileRecord(multipartFile, fileuploadBusinessId, nodeId, fileuploadBusinessTableName, secretLevel, category, size, markProcess, resultMap);
 
                     String res = null;
                     InputStream inputStream = multipartFile.getInputStream();
-                    // The encrypted upload is used only for encryption "true" with a secret level
-                    // above 1. Both other branches make the same plain upload call.
-                    if (encryption.equals("true")) {
-                        if (Integer.parseInt(secretLevel) > 1) {
-                            res = FastDfsUtil.uploadAes128FileByStream(inputStream, multipartFile.getOriginalFilename(),FileUtil.getFileExtensionName(multipartFile.getOriginalFilename()), Long.parseLong(size), "ENCRYPTION_KEY_PLACEHOLDER");
-                        } else {
-                            res = FastDfsUtil.uploadFileByStream(inputStream, multipartFile.getOriginalFilename(), "abc", Long.parseLong(size));
-                        }
+                    // The encrypted upload is used only when shouldEncrypt holds. Every other case
+                    // makes the plain upload call.
+                    if (shouldEncrypt(encryption, secretLevel)) {
+                        res = FastDfsUtil.uploadAes128FileByStream(inputStream, multipartFile.getOriginalFilename(),FileUtil.getFileExtensionName(multipartFile.getOriginalFilename()), Long.parseLong(size), "ENCRYPTION_KEY_PLACEHOLDER");
                     } else {
                         res = FastDfsUtil.uploadFileByStream(inputStream, multipartFile.getOriginalFilename(), "abc", Long.parseLong(size));
                     }
                     // Set only after the upload returns, so a failed upload throws before any
                     // record is inserted.
                     sysFileUpload.setFastfdsLocation(res);
-                    if("1".equals(markProcess))
-                    {
-                        sysFileUpload.setATTRIBUTE_02("1");
-                    }
                     sysFileUploadService.insertSysFileUpload(sysFileUpload);
 
 
@@ -448,31 +422,11 @@
         LobHelper lobHelper = hibernateDao.getSession().getLobHelper();
         try {
             if (multipartFile.getSize() > 0) {
-                SysFileUpload sysFileUpload = new SysFileUpload();
-                sysFileUpload.setId(ComUtil.getId());
-
-                sysFileUpload.setFILE_NAME(multipartFile.getOriginalFilename());
-                sysFileUpload.setFILE_BUSINESS_ID(fileuploadBusinessId);
-                sysFileUpload.setATTRIBUTE_01(nodeId);
-                sysFileUpload.setFILE_BUSINESS_TABLE_NAME(fileuploadBusinessTableName);
-                sysFileUpload.setFILE_SIZE(Long.parseLong(size));
-
-                String fileType = FileUtil.getFileExtensionName(multipartFile.getOriginalFilename());
-                if ((null != fileType) && (fileType.length() > 10)) {
-                    fileType = fileType.substring(0, 10);
-                }
-                sysFileUpload.setFILE_TYPE(fileType);
-                resultMap.put("fileType", sysFileUpload.getFILE_TYPE());
-                sysFileUpload.setATTACH_CATEGORY(category);
-                sysFileUpload.setSECRET_LEVEL(secretLevel);
+                SysFileUpload sysFileUpload = buildFileRecord(multipartFile, fileuploadBusinessId, nodeId, fileuploadBusinessTableName, secretLevel, category, size, markProcess, resultMap);
 
                 // As in saveToDatabase, the blob length comes from size, not from the stream.
                 Blob fileBody = lobHelper.createBlob(multipartFile.getInputStream(), Long.parseLong(size));
                 sysFileUpload.setFILE_BODY(fileBody);
-                if("1".equals(markProcess))
-                {
-                    sysFileUpload.setATTRIBUTE_02("1");
-                }
                 sysFileUploadService.insertSysFileUpload(sysFileUpload);
                 if (null != swfUploadEvent) {
                     // A second getInputStream call gives the hook its own stream over the uploaded
